In the audio folder list, tapping a row just as search results change can open a different folder from the one the row shows, or crash when the new list is shorter. A tap should always open the folder whose name is on the row.

onBindViewHolder fills the cover, the name and the file count from listFolder[position] at bind time, but the tap callback evaluates listFolder[position] again when the user taps. The lambda therefore captures the position, not the folder. AudioScreenFragment passes the search text to getFilter().filter(...), and a filter pass probably replaces listFolder before the rows are laid out again. It also calls notifyDataSetChanged() itself, so the list can change through that route too. Until the rebind happens, the old row is still on screen and its captured position refers to a list it was not drawn from.

Take a list of "Classic Rock", "Jazz" and "Rock Live", and a search for "rock" that leaves "Classic Rock" and "Rock Live". If the user taps the old "Jazz" row before it is redrawn, the present callback reads index 1 of the new list and reports "Rock Live". If the user taps the old "Rock Live" row, it reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the folder captured at bind time, the same taps report "Jazz" and "Rock Live", which are the names on those rows.

I considered asking the holder for its current adapter position inside the callback. After notifyDataSetChanged() and before the next layout, RecyclerView gives no valid position, so the tap would have to be dropped, and the callback would still depend on the list as it is at that moment. Reading the folder once into a local value is simpler and keeps the tap working. I use that value for the cover, name and count as well, so everything in the row visibly comes from the same FolderModel.

For a row whose list has not changed since binding, the cover, the texts and the reported folder stay the same, and onItemClick still receives a FolderModel. A test should bind a holder at position 1, assign a different listFolder without rebinding, click the row and expect the folder that was bound. A second case should bind the last position, assign a shorter list and expect the bound folder and no exception.

@@ -44,11 +44,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The row keeps the folder it was bound with. A filter pass can replace listFolder while
+        // this row is still on screen, so a tap must not look the position up again.
+        val folder = listFolder[position]
+
         // Only the folder's first file decides the cover. When its image field is non-empty, Glide
         // loads the file at its path; otherwise the bundled folder drawable is shown.
-        if (!listFolder[position].folderPath[0].image.isNullOrEmpty()){
+        if (!folder.folderPath[0].image.isNullOrEmpty()){
             Glide.with(context)
-                .load(File(listFolder[position].folderPath[0].path))
+                .load(File(folder.folderPath[0].path))
                 .into(holder.imgFolder)
         }else{
             Glide.with(context)
@@ -56,13 +60,13 @@
                 .into(holder.imgFolder)
         }
 
-        holder.tvName.text = listFolder[position].folderName
+        holder.tvName.text = folder.folderName
         // The count is the size of folderPath followed by the localized files label, e.g. 12
         // entries give "12 " plus that label.
         holder.tvQuantity.text =
-            listFolder[position].folderPath.size.toString() + " " + context.getString(R.string.txt_files)
+            folder.folderPath.size.toString() + " " + context.getString(R.string.txt_files)
         holder.rlItem.tap {
-            onItemClick.invoke(listFolder[position])
+            onItemClick.invoke(folder)
         }
     }
 
